The stadium detail screen downloads each stadium's description ("about_stadium") but never shows it. The row layout binds only the name, capacity, city, climate, time zone and photo, so the longer text is fetched on every visit and then thrown away. A user has no way to read what the server says about a stadium, or to see the photo larger than the row thumbnail.

Tapping a stadium row should open a readable view of that stadium. It should show the name, the short facts, the full description with a sensible message when none exists, and the photo once it has downloaded.

Today the loader task posts the location, walks the "stadium" array and builds one map per element. Each map holds the name, capacity, climate, the requested location under "city", the time zone, TAG_ABOUT, a placeholder image and the photo URL. The SimpleAdapter is then given a from array with six keys and a to array with six view ids. TAG_ABOUT is not among them, and the comment says so plainly: "about_stadium" stays in the map but is not bound. No other code reads that entry, so the description reaches the device and goes nowhere.

I want a tap on a row to open a dialog for that stadium. Nothing else on the list reacts to touch, so this is the obvious gesture. A dialog also avoids changing the row layout, which I would have to touch to bind another text view. A long description in a list row would either be cut off or make every row tall. The row stays a compact summary, and the dialog carries the detail.

The list field is the first thing in the way. It is assigned inside doInBackground, in the loop, and only when at least one element exists. The comment there admits that an empty array leaves it unused. To attach a click listener the list must exist when the screen is created, so I move the findViewById call into onCreate, right after the location is logged, and set the listener there. The assignment and its comment leave the loop. onPostExecute of the loader still calls list.setAdapter. That now works on the field set in onCreate, which also means it is no longer written from a background thread. The early return on a null adapter still skips it when nothing arrived, so the empty case behaves as before: no rows, nothing to tap.

The listener calls a new showStadiumAbout(position). It fetches the row map with list.getAdapter().getItem(position), the same cast the image task already uses. This works because the map the adapter hands back is the very map in stadiumarray. I thought about keeping a parallel list of stadium objects instead. But the image task already writes its file path back into the row map's "image" entry, so the map is the one place that always has the current state, photo included.

The dialog content is built in code. It is a ScrollView around a vertical LinearLayout holding an ImageView, a TextView of facts and a TextView with the description. I build it this way rather than with a new layout resource because the change should stay inside this class. The scroll view matters because a description can run to several paragraphs. The title is the stadium name, and the positive button is the platform's android.R.string.ok, which needs no new string resource.

The facts block joins labelled lines for city, capacity, climate and time zone, and it skips any value that is blank. The values come from c.getString, and org.json turns a JSON null into the four-letter text "null". A stadium with no climate on the server would otherwise show "Climate: null". So a small textOf helper trims the value and treats "null" as missing. The description goes through the same helper. If nothing is left, the dialog shows "No description is available for this stadium." instead of an empty area.

Take a row whose map holds stadium_name "Estadio Central", capacity "45000", city "Lisboa", climate "Mild", time_zone "UTC" and about_stadium "Opened in 1950." Today tapping it does nothing, and "Opened in 1950." is never drawn. With the new code the dialog is titled "Estadio Central". The facts read "City: Lisboa", "Capacity: 45000", "Climate: Mild" and "Time zone: UTC" on four lines, and "Opened in 1950." sits below them. For a row whose about_stadium was a JSON null, the map holds "null". The dialog then shows the fallback sentence rather than the word null.

The photo needs care because it arrives asynchronously. At first the map's "image" entry is the Integer R.drawable.blank. After ImageLoaderTask succeeds it becomes a String path to the cached PNG. bindAboutPhoto checks which one it has. For a String it decodes the file with BitmapFactory.decodeFile and shows it. For the placeholder, or a file that fails to decode, it falls back to R.drawable.blank. That matches what the row itself shows in the same state.

A user can open the dialog before the download finishes. For that case the activity remembers the open dialog, its ImageView and its row position in three fields. ImageLoaderTask.onPostExecute already updates the row and refreshes the adapter. It now also checks whether a dialog is showing for the same position and, if so, binds the new path into it. I match on position because that is the key the image task already carries. Each row has exactly one task, so position identifies the right dialog.

Those fields must not hold a stale dialog. A dismiss listener clears them. It compares the dismissed dialog with the current one first, since dismiss callbacks are delivered through a message and should never wipe out a dialog opened afterwards. I also add onDestroy, which dismisses a showing dialog and nulls the fields before calling super. That keeps the window from leaking when the activity goes away with the dialog open. A late ImageLoaderTask.onPostExecute then finds aboutDialog null and leaves it alone.

Decoding the cached PNG on the UI thread is a trade-off. The file is a single stadium photo, decoded once per tap, and it already sits on local storage. Loading it through another AsyncTask would add a third moving part to the dialog for little gain. The ImageView keeps adjustViewBounds and a maximum height of 200 dp, converted with the display density, so a tall photo cannot push the text out of reach.

The loader comment that says about_stadium is not bound becomes false in spirit, so I reword it. The entry is still not bound to a row view, but the dialog now reads it from the map. The header comment also changes. onCreate now finds the list and wires the tap before starting the loader, and the screen opens a dialog whose photo follows the download. Existing callers are unaffected: the screen is still started with a "Location" extra, the same POST goes out, and the row bindings and cache file names do not change.

A test should load the screen with a stubbed response carrying one stadium and click the first list item. It should then assert that the latest dialog is showing with the stadium name as its title and that the description text appears in its content. A second case with about_stadium set to JSON null should find the fallback sentence, with no "null" anywhere in the facts. A third should click before the image task completes and check the blank drawable, then let the task finish and check that the dialog's ImageView now holds a bitmap.

@@ -1,19 +1,30 @@
 /*
  * Shows details for one stadium location and downloads its photo. onCreate reads the "Location"
- * extra and starts StadiumLoaderTask. That task POSTs the location and turns each "stadium"
+ * extra, finds list, makes a tap on a row open that stadium's about dialog and starts
+ * StadiumLoaderTask. That task POSTs the location and turns each "stadium"
  * element into a row map with a placeholder image. On the UI thread it sets the adapter on list
  * and starts one ImageLoaderTask per row. Each ImageLoaderTask saves the photo as a PNG in the
- * cache directory and puts the file path into the row's "image" entry.
+ * cache directory and puts the file path into the row's "image" entry. The about dialog shows
+ * the row's facts, its "about_stadium" text and its photo, and picks up the photo if the
+ * download finishes while the dialog is open.
  */
 package com.melranex.hawkscode.futebol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -53,6 +64,11 @@
 	String stadium_name, stadium_capacity, stadium_climate, stadium_time_zone, stadium_about;
 	TextView Stadiumname, capacity, climate, city, timezone, about;
 	String location;
+	// The about dialog that is open, its photo view and the row it shows, so a photo that
+	// finishes downloading while the dialog is open can be shown in it.
+	AlertDialog aboutDialog;
+	ImageView aboutPhoto;
+	int aboutPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,130 @@
 
 		Log.d("Location", location);
 
+		list = findViewById(R.id.listView1);
+		// A tap on a row opens the about dialog for that stadium.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
+				showStadiumAbout(position);
+			}
+		});
+
 		new StadiumLoaderTask().execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		aboutPhoto = null;
+		aboutPosition = -1;
+		super.onDestroy();
+	}
+
+	private void showStadiumAbout(int position) {
+		HashMap < String, Object > data =
+		(HashMap < String, Object > ) list.getAdapter().getItem(position);
+
+		int padding = dpToPx(16);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		aboutPhoto = new ImageView(this);
+		aboutPhoto.setAdjustViewBounds(true);
+		aboutPhoto.setMaxHeight(dpToPx(200));
+		bindAboutPhoto(data.get("image"));
+		content.addView(aboutPhoto, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView facts = new TextView(this);
+		facts.setText(buildFacts(data));
+		facts.setPadding(0, padding, 0, padding / 2);
+		content.addView(facts);
+
+		TextView aboutText = new TextView(this);
+		String aboutValue = textOf(data.get(TAG_ABOUT));
+		if (aboutValue.length() == 0) {
+			aboutValue = "No description is available for this stadium.";
+		}
+		aboutText.setText(aboutValue);
+		content.addView(aboutText);
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+
+		aboutPosition = position;
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(data.get(TAG_STADIUM_NAME)))
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to.
+				if (dialog == aboutDialog) {
+					aboutDialog = null;
+					aboutPhoto = null;
+					aboutPosition = -1;
+				}
+			}
+		});
+		aboutDialog.show();
+	}
+
+	private void bindAboutPhoto(Object image) {
+		// A String is the cached file path written by ImageLoaderTask; anything else is still
+		// the placeholder resource id.
+		if (image instanceof String) {
+			Bitmap b = BitmapFactory.decodeFile((String) image);
+			if (b != null) {
+				aboutPhoto.setImageBitmap(b);
+				return;
+			}
+		}
+		aboutPhoto.setImageResource(R.drawable.blank);
+	}
+
+	private String buildFacts(HashMap < String, Object > data) {
+		StringBuilder facts = new StringBuilder();
+		appendFact(facts, "City", data.get("city"));
+		appendFact(facts, "Capacity", data.get(TAG_CAPACITY));
+		appendFact(facts, "Climate", data.get(TAG_CLIMATE));
+		appendFact(facts, "Time zone", data.get(TAG_TIME_ZONE));
+		return facts.toString();
+	}
+
+	private void appendFact(StringBuilder facts, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (facts.length() > 0) {
+			facts.append('\n');
+		}
+		facts.append(label).append(": ").append(text);
+	}
+
+	private String textOf(Object value) {
+		// getString turns a JSON null into the text "null", so that counts as missing too.
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class ImageLoaderTask extends AsyncTask < HashMap < String, Object > , // Input data
@@ -140,6 +278,10 @@
 			// to an ImageView as a URI, so the saved file appears after the refresh.
 			data.put("image", path);
 			adapter.notifyDataSetChanged();
+			// If the about dialog for this row is open, show the photo there as well.
+			if (aboutDialog != null && aboutDialog.isShowing() && aboutPosition == position) {
+				bindAboutPhoto(path);
+			}
 		}
 	}
 
@@ -186,9 +328,6 @@
 						stadium_time_zone = c.getString(TAG_TIME_ZONE);
 						stadium_about = c.getString(TAG_ABOUT);
 						stadium_photo = c.getString(TAG_PHOTOS);
-						// Assigned only when at least one element exists; with an empty array,
-						// adapter stays null and list is never used.
-						list = findViewById(R.id.listView1);
 
 						HashMap < String, Object > map
 						= new HashMap < String, Object > ();
@@ -207,7 +346,8 @@
 						stadiumarray.add(map);
 
 						// The from and to arrays pair up by index, so each key fills the view at
-						// the same index; "about_stadium" stays in the map but is not bound.
+						// the same index; "about_stadium" stays in the map unbound, and the
+						// about dialog reads it from there when the row is tapped.
 						adapter = new SimpleAdapter(Stadium_Detail.this, stadiumarray, R.layout.stadium_listview, new String[] {
 								TAG_STADIUM_NAME,
 								TAG_CAPACITY,
